Fragments placed through the shared replace helper can't be found again later. They are added to their container without a tag, and their back stack entry is named by the fragment's `toString()`. That name changes with every instance and can't be known ahead of time. So a screen that swaps fragments in and out cannot ask whether a given fragment is already showing. It also cannot unwind the back stack to a known entry.

Callers should be able to:
- give a fragment a tag when they replace it;
- look it up by that tag afterwards;
- pop the back stack back to it.

Existing calls must behave exactly as they do today.

Today `replaceFragment` begins a transaction on the delegate's inner fragment manager and calls `transaction.replace(containerViewId, fragment)` with no tag. When `addToBackStack` is true, it names the back stack entry with `fragment.toString()`, then commits with `commitAllowingStateLoss`.

Both the missing tag and the `toString()` name leave the caller without a stable handle. A fragment added this way can only be found through `findFragmentById(containerViewId)`, and that says nothing about which kind of fragment is in the container. The back stack name includes the instance's identity, so a caller cannot build the same string later to pop back to it. In practice the name is useful only for debugging.

What I want is an optional tag that does both jobs at once.
- When a tag is given, the fragment is replaced under that tag.
- If the transaction goes on the back stack, the entry is named by the same tag.

With one name for both, a caller who navigated to "home" can find the home fragment, and can also pop back to it, without keeping two names in step. Using the tag as the back stack name is the one visible difference for tagged calls. Untagged calls keep `fragment.toString()`, so nothing changes for them.

The existing four-argument `replaceFragment` has to stay as it is. Both base classes, the activity and the fragment, call it with `(this, containerViewId, fragment, addToBackStack)`. I make it delegate to a new five-argument overload that takes a nullable tag before the boolean, passing null. That overload does not clash with the old one for those calls, since their fourth argument is a boolean.

I treat an empty tag the same as null, using `TextUtils.isEmpty`. An empty tag would be useless for lookup, and it would also make an unhelpful back stack name. So a null or empty tag gives exactly today's sequence: `replace` without a tag, `addToBackStack(fragment.toString())`, then `commitAllowingStateLoss`. The commit comment stays true, so it stays.

For lookup I add a small static method that returns `impl.getInnerFragmentManager().findFragmentByTag(tag)`, or null when the tag is empty. I considered leaving lookup to callers, since they can reach the fragment manager themselves. But the point of this class is that both base classes route fragment behavior through one place, acting on the `FragmentDelegate`. Putting the lookup next to the tagged replace keeps the tag's meaning in one spot.

For popping I add a method taking a tag and an `inclusive` flag.
- It maps the flag to `FragmentManager.POP_BACK_STACK_INCLUSIVE` or 0 and calls `popBackStack(tag, flags)`. This needs an import of `FragmentManager`; `TextUtils` needs an import too.
- An empty tag returns false without touching the manager. On that manager, a null name would mean pop the top entry, which is not what a caller asking for a named entry expects.

The method must not crash after state has been saved. `popBackStack` does not allow state loss, so calling it after `onSaveInstanceState` throws. The replace path avoids that problem by committing with state loss allowed. To stay close to that forgiving style, I check `isStateSaved()` first and return false when it is set, rather than throwing.

The true result only means a pop was queued. `popBackStack` is asynchronous, and it does nothing if no entry has that name, so true does not promise that anything was popped. I say this in a comment. The alternative would be `popBackStackImmediate`, but that runs pending transactions synchronously, which callers inside a transaction callback may not expect.

Two examples show the difference:
- Called as `replaceFragment(impl, id, homeFragment, true)`, the behavior is unchanged. The fragment goes in untagged, and the entry is named by `homeFragment.toString()`.
- Called with the new overload as `(impl, id, homeFragment, "home", true)`, the fragment is replaced under tag "home", and the entry is named "home". After a later replace with "detail" and true, popping to "home" with `inclusive` false leaves home on top. Popping to "home" with `inclusive` true removes the home entry as well, returning to whatever was shown before it.

Edge cases:
- Reusing the same tag for several back stack entries is allowed. Popping by name then goes back to the most recent matching entry, and `inclusive` also pops all consecutive matching entries below it.
- A tag passed with `addToBackStack` false still tags the fragment for lookup and simply adds no entry.

The header comment at the top of the class says the helpers "replace fragments". I extend that sentence to mention the optional tag and what it enables, and reflow the last line so the lifecycle-hook remark stays.

Tests should pin down the following:
- The four-argument call still produces an untagged replace and a `toString()`-named entry.
- A null tag and an empty tag both behave like the four-argument call.
- A non-empty tag is used for both the replace and the back stack name.
- Lookup by tag returns the committed fragment, and returns null for an empty tag.
- Popping returns false for an empty tag and when state is saved, and passes the inclusive flag through correctly otherwise.

@@ -1,8 +1,8 @@
 /*
  * Static implementations of fragment behavior, each acting on a FragmentDelegate. They resolve the
  * content view from a layout id and build a red placeholder view. They also look up views in the
- * content view and then the activity, and replace fragments. The lifecycle hooks have empty
- * bodies.
+ * content view and then the activity, and replace fragments, optionally under a tag that later
+ * finds the fragment again or pops the back stack to it. The lifecycle hooks have empty bodies.
  */
 package app.ui2;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public final class FragmentHelper {
@@ -105,15 +107,50 @@
     }
 
     public static void replaceFragment(FragmentDelegate impl, int containerViewId, Fragment fragment, boolean addToBackStack) {
+        replaceFragment(impl, containerViewId, fragment, null, addToBackStack);
+    }
+
+    public static void replaceFragment(FragmentDelegate impl, int containerViewId, Fragment fragment,
+                                       @Nullable String tag, boolean addToBackStack) {
         FragmentTransaction transaction = impl.getInnerFragmentManager().beginTransaction();
-        transaction.replace(containerViewId, fragment);
+        boolean tagged = !TextUtils.isEmpty(tag);
+        // A null or empty tag leaves the fragment untagged; otherwise the tag can find it again.
+        if (tagged) {
+            transaction.replace(containerViewId, fragment, tag);
+        } else {
+            transaction.replace(containerViewId, fragment);
+        }
         if (addToBackStack) {
-            // The back stack entry is named by fragment.toString().
-            transaction.addToBackStack(fragment.toString());
+            // The back stack entry is named by the tag when there is one, otherwise by
+            // fragment.toString().
+            transaction.addToBackStack(tagged ? tag : fragment.toString());
         }
         // commitAllowingStateLoss lets the commit run after state has been saved, but the change
         // can be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
     }
 
+    @Nullable
+    public static Fragment findFragmentByTag(FragmentDelegate impl, @Nullable String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return impl.getInnerFragmentManager().findFragmentByTag(tag);
+    }
+
+    public static boolean popBackStackTo(FragmentDelegate impl, @Nullable String tag, boolean inclusive) {
+        // A null name would pop the top entry, so an empty tag pops nothing.
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        FragmentManager fragmentManager = impl.getInnerFragmentManager();
+        // Popping after state has been saved throws, so nothing is popped then.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // The pop is queued; it does nothing if no back stack entry has this name.
+        fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
 }
